The glow bands always come out 1.25 times the brush height long, because that factor is fixed inside the shader code. A wider, softer sweep or a tight, sharp glint cannot be had without copying the class. Callers should be able to choose the band length relative to the height when they build the brush. Existing callers must keep today's look unchanged.

For every visible segment, createShader works out a band length with `fadeLength = 1.25f * this.height`. The distance the band travels is `travel = this.height + fadeLength`, and the start is placed from the segment's progress. The band is then drawn as a four-stop gradient that is transparent at both ends and full tint between 25% and 75% of its length. The 1.25 factor is therefore the one number that sets how broad the glow looks and how far it moves. It is a literal buried in the loop, so no caller can change it.

I want the factor to become a construction-time value held in a final field, next to height and tint, which are already configured the same way. The existing five-argument constructor stays and delegates with 1.25f, so current callers get exactly today's shader. A sixth parameter on a new constructor carries the custom value. I considered letting callers also pick the 0.25/0.75 stops, but those set the shape of the fade, not its size. Exposing them would double the surface for little gain. The length ratio is the knob that the travel math already depends on, so it is the natural one to open up.

Only the fadeLength line in the loop has to read the new field. travel and both branches of the start formula are already written in terms of fadeLength, so they follow automatically. The comments in the loop mention 1.25 and the -125 endpoints, so I reword them to say those figures hold for the default length. The class javadoc talks only of fading bands placed by progress, which stays true.

Some factors would break the gradient. Zero gives a zero-length gradient whose two end points are the same. A negative value flips the band and makes the travel shorter than the height, so a band would no longer sweep fully across. NaN or infinity would poison every coordinate. The new constructor therefore rejects anything that is not finite and strictly positive with an IllegalArgumentException. The check is written as `!(bandLength > 0.0f)` so that NaN fails too. The old constructor always passes 1.25f, so it can never throw. A test should pin down several things. The five-argument constructor must produce the same band endpoints as before. A factor of 2 must lengthen both the band and its travel. Values of 0, negative numbers, NaN and infinity must each be rejected.

Here is a worked example with height 100 and width 100. With the default, fadeLength is 125 and travel is 225. An unreversed band starts at -125 at progress 0 and at 100 at progress 1, and each band covers 125 units. With a factor of 2, fadeLength becomes 200 and travel becomes 300. The unreversed start then runs from -200 at progress 0 to 100 at progress 1. A reversed band runs from 100 down to -200, and each band is 200 units wide with a solid middle of 100.

@@ -24,13 +24,27 @@
     final List segments;
     final long startColor;
     final long tint;
+    final float bandLength;
 
+    /** Creates a brush whose bands are 1.25 times the height long. */
     public GlowBrush(long startColor, List segments, float f, boolean z, long tint) {
+        this(startColor, segments, f, z, tint, 1.25f);
+    }
+
+    /**
+     * Creates a brush whose bands are {@code bandLength} times the height long. The factor must be
+     * finite and greater than zero.
+     */
+    public GlowBrush(long startColor, List segments, float f, boolean z, long tint, float bandLength) {
+        if (!(bandLength > 0.0f) || Float.isInfinite(bandLength)) {
+            throw new IllegalArgumentException("bandLength must be finite and positive: " + bandLength);
+        }
         this.startColor = startColor;
         this.segments = segments;
         this.height = f;
         this.reversed = z;
         this.tint = tint;
+        this.bandLength = bandLength;
     }
 
     @Override
@@ -50,12 +64,13 @@
             if (glowSegment.alpha() == 0.0f) {
                 shaderC = null;
             } else {
-                // Each band is 1.25 times height long and travels height plus its own length as
-                // progress runs from 0 to 1.
-                float fadeLength = 1.25f * this.height;
+                // Each band is bandLength times height long (1.25 by default) and travels height
+                // plus its own length as progress runs from 0 to 1.
+                float fadeLength = this.bandLength * this.height;
                 float travel = this.height + fadeLength;
-                // With height 100 and width 100, an unreversed band starts at -125 at progress 0
-                // and at 100 at progress 1. A reversed band starts at 100 and ends at -125.
+                // With the default length, height 100 and width 100, an unreversed band starts at
+                // -125 at progress 0 and at 100 at progress 1. A reversed band starts at 100 and
+                // ends at -125.
                 float start = this.reversed ? this.height - travel * glowSegment.progress() : -fadeLength - (this.height - fIntBitsToFloat) + travel * glowSegment.progress();
                 long color = RegionSpec.withAlpha(this.tint, glowSegment.alpha());
                 // The stops make the band transparent at both ends and full color between 25% and
